When the family member DB sync in the remote guard load step fails, the failure is only logged and nothing else happens. The family group guard is on and this device's own status is 0, yet the child device never enters remote guard. That lasts until something else happens to run the check again. A single transient failure should not leave the device in that state. The sync should be attempted again a few times, with a pause between attempts. Existing callers should get this without changes, and a caller that needs a different number of retries should be able to choose it.

Today checkRemoteGuardStatusAndLoadConfig reads preGuardian and queries the self guard status for the stored group id. Only when that status is 0 does it call RemoteGuardHelper.remoteGuardSetFamilyMemberDbSync with an anonymous OnSyncCallback. onSyncSuccess does the real work: it starts ControlService, stores the login user id and runs the open sequence. onSyncFailed only logs the error code. So a failed sync is a dead end for this attempt. In the auto-open path, autoOpenRemoteGuard has by then set the parent remote guard flag to true. The device knows the family guards it, but it never opens child mode.

The fix is a bounded retry of the sync itself, not of the whole check. The anonymous callback is the natural place to hold that state. Inside onSyncFailed, `this` is the callback, so it can hand itself back to remoteGuardSetFamilyMemberDbSync. onSyncSuccess then keeps working exactly as now, and preGuardian keeps the value it had before the first attempt. I will give the callback a counter of failed attempts and compare it against a limit captured when the sync starts.

I considered calling checkRemoteGuardStatusAndLoadConfig again from the failure path, because that is the entry point the code already has. I decided against it. It would query the status again and re-read preGuardian, and a partially applied earlier attempt could then change which notification branch runs. It would also have to take the class lock from whatever thread delivers the failure. Retrying only the sync keeps the transition being handled the same one. The status query is not repeated, which I will state in the comment in onSyncFailed.

The retry must not run on the callback's thread and must not fire immediately, because an instant retry of a transient failure tends to fail again. I will submit a task to MyThreadPool, which this class already uses for its background work. The task sleeps SYNC_RETRY_DELAY_MS and then starts the sync again. If the sleep is interrupted, the task restores the interrupt flag, logs, and gives up rather than retrying. The counter is a volatile field. Attempts are strictly sequential, because the next one starts only after a failure callback. Still, the failure may arrive on a different thread from the one that incremented it last time, so visibility needs covering.

For the option, I will keep the existing public no-arg checkRemoteGuardStatusAndLoadConfig and have it delegate to a new overload that takes the number of extra attempts, with DEFAULT_SYNC_RETRY_COUNT set to 2. The no-arg method no longer needs its own synchronized modifier. It only forwards to the synchronized overload, and the class lock is the same, so the status query and the first sync start are still serialized as before. Callers already use the no-arg form, both autoOpenRemoteGuard here and the mobile guardian helper elsewhere. They still compile and now get the retries. Negative values are clamped with Math.max to 0, which means today's behaviour: one attempt and no retry.

To show the counting, take the default limit of 2. The first failure sets failedAttempts to 1, and 1 > 2 is false, so a retry is scheduled. The second failure gives 2, still no give-up, so a third attempt runs. A third failure gives 3 > 2, and the callback logs that it gives up after 3 attempts. Under the present code, that same first failure simply logs the code and stops. With maxSyncRetries 0, the first failure gives 1 > 0, so the callback gives up at once. That matches today except for the extra give-up log line.

Retries run outside the class lock. A second caller could therefore enter checkRemoteGuardStatusAndLoadConfig while a delayed retry is pending and start its own sync. The sync result already arrives outside the lock today, so the lock only ever guarded the start. Two concurrent syncs for the same user id probably converge on the same DB state, and a successful one runs the same onSyncSuccess work it would run now. I will note in the overload's javadoc that repeated attempts run on MyThreadPool and outside the lock, so nobody assumes otherwise.

In the auto-open path, autoOpenRemoteGuard calls GrowthControllerLogic.stopProvider right after checkRemoteGuardStatusAndLoadConfig returns. The sync is delivered through a callback, so it is probably asynchronous already, and stopProvider probably runs before the first sync result today. Retries therefore do not change the ordering relative to stopProvider. That still has to be checked against how the provider is used during onSyncSuccess, but it is no worse than the current single attempt.

The header comment describes the flow, so it gains a sentence saying a failed sync is attempted again a limited number of times after a short pause. The javadoc on the no-arg method now says it uses the default count. The comment in onSyncFailed currently says the error code is only logged. That becomes false, so it now explains the retry and that preGuardian and the status query are not refreshed.

A test should stub remoteGuardSetFamilyMemberDbSync to fail twice and then succeed, and check that onSyncSuccess runs once, with ControlService started once. With three failures and the default limit, it should check that exactly three sync starts happen and no service is started. It should also check that passing -1 or 0 leads to exactly one sync start. Interrupting the pool thread during the pause should stop further attempts.

@@ -5,8 +5,9 @@
  * ids into the shared phone environment info and queues autoOpenRemoteGuard. autoOpenRemoteGuard
  * records the family group's guard status and, on status 1, calls
  * checkRemoteGuardStatusAndLoadConfig. That method, on a self status of 0, syncs the family member
- * DB, starts the control service, stores the login user id and opens child mode. The rejection and
- * completion paths of this flow call GrowthControllerLogic.stopProvider.
+ * DB, starts the control service, stores the login user id and opens child mode. A failed sync is
+ * attempted again a limited number of times after a short pause. The rejection and completion
+ * paths of this flow call GrowthControllerLogic.stopProvider.
  */
 package com.huawei.parentcontrol.helper;
 
@@ -36,6 +37,17 @@
 
 public class AccountLoginHelper {
     private static final String TAG = "AccountLoginHelper";
+
+    /**
+     * How many more times the family member DB sync is attempted after a failure when the caller
+     * does not choose a count.
+     */
+    private static final int DEFAULT_SYNC_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each repeated sync attempt, in milliseconds.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 3000L;
 
     /**
      * Check whether the user is a member of the family group.
@@ -104,10 +116,19 @@
     }
 
     /**
+     * Runs the check with DEFAULT_SYNC_RETRY_COUNT repeated sync attempts after a failure.
+     */
+    public static void checkRemoteGuardStatusAndLoadConfig() {
+        checkRemoteGuardStatusAndLoadConfig(DEFAULT_SYNC_RETRY_COUNT);
+    }
+
+    /**
      * Synchronized on the class, so two callers cannot run the status query and start the sync at
-     * the same time.
-     */
-    public static synchronized void checkRemoteGuardStatusAndLoadConfig() {
+     * the same time. Repeated sync attempts run on MyThreadPool and outside this lock.
+     * @param maxSyncRetries how many more times a failed family member DB sync is attempted;
+     *                       values below 0 count as 0
+     */
+    public static synchronized void checkRemoteGuardStatusAndLoadConfig(int maxSyncRetries) {
         // Captured before the sync so the open sequence runs for the transition from not guarded
         // to guarded.
         final boolean preGuardian = CommonUtils.isChildInRemoteGuard();
@@ -119,7 +140,11 @@
         ParentControlLogger.logInfo(TAG, "checkRemoteGuardStatusAndLoadConfig current userId guard status=" + status);
         if (status == 0) {
             // update DB to current userId
+            final int retryLimit = Math.max(0, maxSyncRetries);
             RemoteGuardHelper.remoteGuardSetFamilyMemberDbSync(new RemoteGuardHelper.OnSyncCallback() {
+                // failed attempts so far, shared by all attempts that use this callback
+                private volatile int failedAttempts = 0;
+
                 @Override
                 public void onSyncSuccess() {
                     Context context = GlobalContextHelper.getAppContext();
@@ -154,8 +179,29 @@
 
                 @Override
                 public void onSyncFailed(int errorCode) {
-                    // On failure nothing is started; the error code is only logged.
+                    // On failure nothing is started. While retries remain, the sync is started
+                    // again with this same callback after a pause; the status query is not
+                    // repeated and preGuardian keeps the value read before the first attempt.
                     ParentControlLogger.logWarn(TAG, "checkRemoteGuardStatusAndLoadConfig set family member failed code=" + errorCode);
+                    failedAttempts++;
+                    if (failedAttempts > retryLimit) {
+                        ParentControlLogger.logWarn(TAG, "checkRemoteGuardStatusAndLoadConfig give up sync after "
+                                + failedAttempts + " attempts");
+                        return;
+                    }
+                    final RemoteGuardHelper.OnSyncCallback callback = this;
+                    MyThreadPool.getInstance().submit(() -> {
+                        try {
+                            Thread.sleep(SYNC_RETRY_DELAY_MS);
+                        } catch (InterruptedException interruptedException) {
+                            Thread.currentThread().interrupt();
+                            ParentControlLogger.logWarn(TAG, "checkRemoteGuardStatusAndLoadConfig sync retry interrupted");
+                            return;
+                        }
+                        ParentControlLogger.logInfo(TAG, "checkRemoteGuardStatusAndLoadConfig retry sync, attempt="
+                                + (failedAttempts + 1));
+                        RemoteGuardHelper.remoteGuardSetFamilyMemberDbSync(callback);
+                    });
                 }
             });
         }
